The shadow card always rounds all four of its corners with the same radius. A card that sits flush against a screen edge, or against another block above or below it, therefore shows notches where it should be straight. Screens should be able to choose from code which corners are rounded and which stay square, at any time, with the card and its shadow redrawn to match. Left and right mean the physical sides. Cards that never ask for this must look exactly as they do today. No new layout attribute is needed, and children need not be clipped.

The card's shape is settled in two calls to drawRoundRect. Both pass cornerRadius as the x radius and again as the y radius, and that call has no way to treat one corner differently from another. One radius therefore governs all four corners, and nothing in the class state says otherwise: the fields hold a cornerRadius, the shadow numbers and two colours, with no notion of individual corners.

That is a real gap for a layout whose only purpose is to draw a card behind its children. A panel attached to the bottom of the screen wants round top corners and a straight lower edge, and two cards stacked as one block want square corners where they meet. The only lever today is the radius itself, and setting that to zero squares off everything, including the corners that should stay round.

The shape to aim for is a small set of corner flags and one setter, setRoundedCorners. The class already lets a caller change the shadow at runtime through setShadowColor: the transfer sending screen switches between a salmon and a translucent black shadow depending on whether a limit is exceeded. A second setter that follows the same pattern will feel familiar, and that existing call must go on behaving as it does.

I prefer flags over four boolean parameters, because a call with true, true, false, false says nothing about which corner is which, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads by itself. I also prefer flags over four separate radii. The card has one radius, and the need is to switch it off in places, not to mix sizes. Separate radii would also raise the question of what cornerRadius still means once they are set.

An XML attribute would be pleasant, but it needs a styleable declared in resources, so it reaches beyond this class. I keep the option in code only. The field starts at CORNERS_ALL, so a layout inflated from existing XML gets four round corners without anyone having to ask for them.

For drawing, Path.addRoundRect takes eight floats, an x and y radius per corner, running clockwise from the top left. That is exactly what is needed, and canvas.drawPath accepts the same paint, so the shadow layer set on that paint should follow the path outline. This matters because one draw produces both the card and its shadow. Drawing square patches over the unwanted curves would look cheaper, but each patch would cast a shadow of its own, and overlapping shadows would show as darker spots.

I keep drawRoundRect for the case where all corners are rounded. The path would probably give the same pixels, but "probably" is not good enough for every existing card, and keeping the old call means the default case runs the same drawing code as before. The branch costs one comparison and sits in drawCardShape, so both call sites stay one line long.

The edit mode branch needs the same treatment. There the shadow is imitated by filling the full width and height with the shadow colour, with the card drawn over it. If only the card learned about corners, the preview would show a square card corner over a round backdrop, which misleads whoever is judging the layout. Sending both shapes through the helper keeps them in step.

Take a view of 200 by 100 with a radius of 16. Today the edit mode backdrop is drawn from 0, 0 to 200, 100 with 16 at every corner, whatever the screen wants. With the two top flags set, the stored value is 1 | 2, which is 3, and the radii become 16, 16, 16, 16, 0, 0, 0, 0: round at the top, square at the bottom. The real card gets the same eight values on its own inset rectangle.

With the default value of 15 the helper takes the first branch and calls drawRoundRect with 16 and 16, as the present lines do. With CORNERS_NONE all eight radii are zero and the path is a plain rectangle, so that case needs no branch of its own. The setter masks its argument with CORNERS_ALL, so 19 is stored as 3, and -1 is stored as 15 and changes nothing on a fresh card.

Changing the corners has to rebuild the bitmap, because the shape is baked into it and a bare invalidate would paint the old picture again. The call that builds it is long and already written out twice, in onSizeChanged and in setShadowColor. A third copy would be one more place to get an argument wrong, so I gather it into rebuildShadowBitmap, which reads the stored size and the fields. In onSizeChanged the size is stored just before the rebuild, and in setShadowColor the field already holds the new colour, so both pass the same values as today.

The order of calls matters too. A screen may well choose the corners in onCreate, before any layout has happened. The flags are kept in a field, so when onSizeChanged runs later it builds the bitmap with the chosen corners and nothing is lost. The new setter calls only invalidate, since neither the padding nor the size depends on the corners. I leave the requestLayout in setShadowColor alone, because dropping it is a separate question.

Two limits deserve to be plain. Left and right are physical sides, so a right-to-left layout does not swap them. That matches the shadow's horizontal shift, which is also a plain x distance, and I say so in the comment on the flags. Children are not clipped to the card's shape either, so a child that fills a corner stays as square or as round as it is itself. The comments naming setShadowColor as the only reason to store the size also need widening.

A test should render the view into a bitmap at a fixed size with an opaque card colour and a transparent shadow, then read pixels just inside the card's corners. By default all four should be empty; with the top flags only the bottom two should be filled; with CORNERS_NONE all four should be filled. It should also set the corners both before and after layout and expect the same picture, and check that setShadowColor afterwards keeps the chosen corners. Shadow rendering along a path on older platform versions still has to be checked on a device.

@@ -3,7 +3,8 @@
  * colours, shadow offset and spreads, then sets padding so the children sit inside the card. On
  * each size change, createShadowBitmap renders the card and its shadow into a bitmap the size of
  * the view, and onDraw paints that bitmap before FrameLayout draws the children on top.
- * setShadowColor rebuilds the bitmap using the size that onSizeChanged stored.
+ * setShadowColor and setRoundedCorners rebuild the bitmap using the size that onSizeChanged
+ * stored. setRoundedCorners picks which corners of the card get the radius; the rest are square.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +26,17 @@
 import unnamed.WidgetStyleables;
 
 public class SilpoCustomShadowLayout extends FrameLayout {
+
+    /**
+     * Flags for setRoundedCorners. Left and right are the physical sides of the view, like the
+     * horizontal shift of the shadow, so they do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     protected float cornerRadius;
     protected float shadowOffset;
@@ -32,6 +45,11 @@
     private int shadowColor;
     private int backgroundColor;
 
+    /**
+     * Combination of the CORNER flags. Corners that are not in it are drawn square.
+     */
+    private int roundedCorners = CORNERS_ALL;
+
     private Bitmap shadowBitmap;
 
     /**
@@ -74,15 +92,47 @@
             //in edit mode the whole area is filled with the shadow color instead of a shadow layer
             shadowPaint.setColor(shadowColor);
             RectF shadowRectWithoutSpread = new RectF(0, 0, shadowWidth, shadowHeight);
-            canvas.drawRoundRect(shadowRectWithoutSpread, cornerRadius, cornerRadius, shadowPaint);
+            drawCardShape(canvas, shadowRectWithoutSpread, cornerRadius, shadowPaint);
         }
 
         // Outside edit mode the shadow layer is still set on this paint, so this single draw
         // paints both the card and its shadow.
         shadowPaint.setColor(backgroundColor);
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        drawCardShape(canvas, shadowRect, cornerRadius, shadowPaint);
 
         return output;
+    }
+
+    /**
+     * Draws the rectangle with the radius applied only to the corners in roundedCorners. It is a
+     * single draw call, so a shadow layer on the paint follows the same outline.
+     */
+    private void drawCardShape(Canvas canvas, RectF rect, float cornerRadius, Paint paint) {
+        if (roundedCorners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+
+        float topLeft = getRadiusOf(CORNER_TOP_LEFT, cornerRadius);
+        float topRight = getRadiusOf(CORNER_TOP_RIGHT, cornerRadius);
+        float bottomRight = getRadiusOf(CORNER_BOTTOM_RIGHT, cornerRadius);
+        float bottomLeft = getRadiusOf(CORNER_BOTTOM_LEFT, cornerRadius);
+
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float getRadiusOf(int corner, float cornerRadius) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0f;
     }
 
     protected void initAttributes(Context context, AttributeSet attrs) {
@@ -124,12 +174,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The size is stored so that setShadowColor can rebuild the bitmap outside of a size
-        // change.
+        // The size is stored so that setShadowColor and setRoundedCorners can rebuild the bitmap
+        // outside of a size change.
         viewWidth = w;
         viewHeight = h;
 
-        shadowBitmap = createShadowBitmap(w, h, cornerRadius, shadowOffset, shadowSpreadX, shadowSpreadY, shadowColor);
+        rebuildShadowBitmap();
     }
 
     public void setShadowColor(int shadowColor) {
@@ -137,9 +187,28 @@
         // onSizeChanged builds it with the new colour.
         if (shadowColor != this.shadowColor) {
             this.shadowColor = shadowColor;
-            this.shadowBitmap = createShadowBitmap(this.viewWidth, viewHeight, cornerRadius, shadowOffset, shadowSpreadX, shadowSpreadY, shadowColor);
+            rebuildShadowBitmap();
             requestLayout();
             invalidate();
         }
     }
+
+    /**
+     * Chooses which corners of the card and its shadow are rounded, as a combination of the CORNER
+     * flags. All corners are rounded by default. Children are not clipped to the shape.
+     */
+    public void setRoundedCorners(int corners) {
+        // Bits that are not corner flags are dropped, so they cannot force a needless rebuild.
+        int newCorners = corners & CORNERS_ALL;
+        if (newCorners != roundedCorners) {
+            roundedCorners = newCorners;
+            rebuildShadowBitmap();
+            // The padding and the size do not depend on the corners, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    private void rebuildShadowBitmap() {
+        shadowBitmap = createShadowBitmap(viewWidth, viewHeight, cornerRadius, shadowOffset, shadowSpreadX, shadowSpreadY, shadowColor);
+    }
 }
